When the host activity stops while the SDK fragment is active, this handler always shows the SDK again with login, and hosts cannot turn that off. Hosts that manage the SDK's visibility themselves need a way to opt out. Today's behaviour should stay the default.

Today onStop returns early if the weak activity reference is gone or GlinkSdk has no context. Otherwise it calls GlinkSdk.showSdkWithLogin(activityRef.get(), false) whenever GlinkSdk.isFragmentActive() is true. Nothing in the handler can suppress this. A host that closes or hides the SDK on purpose around its own stop/start flow will still see it shown again on every stop. The only state the handler holds is the activity reference, so there is nowhere to keep such a preference.

The choice belongs to whoever builds the handler, so I would pass it through the constructor and keep it in a final boolean. A global switch on GlinkSdk would reach beyond this class. A mutable setter would let the behaviour change halfway through the lifecycle, and nothing in the handler's job needs that. The existing one-argument constructor delegates with true, so it keeps today's behaviour. The lifecycle fragment builds the handler with new ActivityLifecycleHandler(getActivity()), so it still compiles and still gets the re-show on stop. The new two-argument constructor is the opt-out.

In onStop the flag only joins the isFragmentActive() condition. The early return above it is untouched: a cleared reference or a missing context still returns before the flag matters. onStart, onResume, onPause and the result forwarding to EventBus2 do not read the flag, so they behave as before. I'll add a short comment at the check and a parameter doc so the meaning of false is clear.

Example: the activity is alive, the context is non-null and the fragment is active. With the one-argument constructor, showSdkWithLogin(activity, false) is called both before and after this work. With the two-argument constructor and false, onStop now returns without calling it. If the fragment is not active, neither constructor calls it, same as today. A test should cover both constructors with an active fragment. It should also check that with the flag true a null context still prevents the call.

@@ -19,9 +19,20 @@
 
 public class ActivityLifecycleHandler implements LifecycleListener {
     private WeakReference<Activity> activityRef;
+    // Whether onStop shows the SDK again (with login) while its fragment is active.
+    private final boolean reshowOnStop;
 
     public ActivityLifecycleHandler(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param reshowOnStop false to keep the SDK from being shown again when the host activity
+     *                     stops while the SDK fragment is active
+     */
+    public ActivityLifecycleHandler(Activity activity, boolean reshowOnStop) {
         activityRef = new WeakReference<>(activity);
+        this.reshowOnStop = reshowOnStop;
     }
 
 
@@ -64,7 +75,8 @@
             return;
         }
 
-        if (GlinkSdk.isFragmentActive()) {
+        // Hosts that opted out keep the SDK closed after the activity stops.
+        if (reshowOnStop && GlinkSdk.isFragmentActive()) {
             GlinkSdk.showSdkWithLogin(activityRef.get(), false);
         }
     }
